The course screen's title always reads "教程", whatever the list shows. After the user picks a category or an ability in the collapsible panel, the panel closes and nothing on screen says which filter is in effect. Getting back to the full list means reopening the panel and finding the "全部" tile. The title should name the active category or ability. Tapping it while a filter is active should return to the unfiltered list. When no filter is active, the title should stay plain "教程" and a tap should do nothing.

Today bindData sets tv_title to the fixed text "教程", and nothing touches it afterwards. The filter itself lives in serviceName and params. A category tap sets serviceName to "courseListByCategory" with a categoryId. An ability tap sets "courseListByEffect" with an effectId. Position 0 of the category grid goes back to "courseList" with params cleared. Every one of those taps then hides rl_pager and rl_item and sets isGone to true. From that moment the user sees only the list, with no hint of which query produced it.

The information needed for a label is already at hand when the tap happens. In case 1 the category is classifications.get(arg2 - 1), and ModelClassification has getName, which AsyncPhotoInfo uses to fill names. In case 2 the ability is abilities.get(arg2), and ModelAbility.getName is used the same way in AsyncNnegliPhotoInfo. So I keep the chosen label in one new field. It is null while all courses are listed and holds the name otherwise. One small method turns that field into the title: "教程" when it is null, "教程·" followed by the name when it is not. bindData calls that method instead of setting the literal, so the first screen is unchanged.

I keep the label in its own field and do not derive it from params. params holds only ids. Mapping an id back to a name would mean searching classifications or abilities every time the title is drawn, and the name is free at tap time anyway. I also do not pull the name from the names list. That list carries the "全部" entry at index 0, so its indices differ from classifications, and using the model object avoids that shift.

Going back to all courses now happens in two places: the "全部" tile and the new title tap. I move the shared steps into one method. It sets serviceName to "courseList", clears params, clears the label, refreshes the title and calls loadData(0). Case 1 already resets pageIndex and maxPageIndex before its branch, so the title tap does the same before calling the method. That keeps the value later written to preferences on a course tap consistent with a fresh first page.

For the tap, bindListener registers the activity as tv_title's click listener, next to tv_back and tv_top_right. onClick gets a case for R.id.tv_title that acts only when a filter is active. A tap on the plain title therefore sends no request and does not reopen the blocking dialog. onClick still falls through to super.onClick(v) for every view. The base class probably ignores tv_title, but that has to be checked, because anything it does there would now run on title taps too.

Example one, under the present lines. The user opens the panel and taps category position 3. params becomes categoryId of classifications index 2, the panel hides, and the title still reads "教程". With the new lines the same tap leaves the title as "教程·" plus that category's name. A tap on the title then restores "教程", clears params, sets serviceName to "courseList" and calls loadData(0). Because that is page 0, loadData cancels any task in flight and sends the unfiltered request.

Example two, under the new lines. The user picks an ability, and the title shows that ability's name. Then the user picks the "全部" category tile. The shared method clears the label, so the title returns to "教程" and the list reloads unfiltered, exactly as the tile does today. If the user instead picks a category after an ability, params.clear runs first in case 1 as before. The label is then overwritten with the category name, so the title never names two filters, which matches the existing rule that filters never combine.

Failures need a thought. The title is updated when the tap happens, not when QueryCourse succeeds. If the request fails, the toast appears unless it is an auth failure, and the old rows stay on screen. But serviceName and params already point at the new filter, and a pull-to-refresh will query it. So the title describes the query that refresh repeats, and I think that is the more honest choice. Waiting for success would mean passing the label into the task for no real gain.

The title update happens in case 1 and case 2 themselves, and both run only after a grid adapter exists. Each adapter exists only after its load task succeeded and filled classifications or abilities. So the name lookups index the same lists the ids come from, with the same bounds as today. Case 3, paging, refresh and onDestroy are untouched, as are the stored pageIndex key and the request parameters.

A test should pin down a few things. On start the title is "教程", and a title tap there triggers no request. After a category or ability tap the title carries that item's name. A title tap then restores "教程" and issues a first-page "courseList" request with no categoryId or effectId. The "全部" tile gives the same end state as the title tap.

@@ -199,6 +199,12 @@
 
 	private SelectDialog dialogs;
 
+	/**
+	 * Label of the active category or ability filter, shown after the title; null while all
+	 * courses are listed.
+	 */
+	private String filterName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +217,7 @@
 	private void bindListener() {
 		tv_back.setOnClickListener(this);
 		tv_top_right.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		pager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 		gv_fenlei.setOnItemClickListener(new MyOnItemClickListener(1));
@@ -218,6 +225,29 @@
 		lv_zuopin.setOnItemClickListener(new MyOnItemClickListener(3));
 		iv_fabu.setOnClickListener(this);
 		lv_zuopin.setOnRefreshListener(new PullRefreshListener());
+	}
+
+	/**
+	 * Shows the plain title while all courses are listed, and appends the active filter's label
+	 * otherwise, so the user can see which query the list comes from.
+	 */
+	private void updateTitle() {
+		if (filterName == null) {
+			tv_title.setText("教程");
+		} else {
+			tv_title.setText("教程·" + filterName);
+		}
+	}
+
+	/**
+	 * Drops any category or ability filter and reloads the first unfiltered page.
+	 */
+	private void showAllCourses() {
+		serviceName = "courseList";
+		params.clear();
+		filterName = null;
+		updateTitle();
+		loadData(0);
 	}
 
 	/**
@@ -411,7 +441,8 @@
 		AsyncNnegliPhotoInfo asyncNnegliPhotoInfo = new AsyncNnegliPhotoInfo();
 		asyncNnegliPhotoInfo.execute();
 
-		tv_title.setText("教程");
+		// No filter is active yet, so this shows the plain title.
+		updateTitle();
 		tv_back.setBackgroundResource(R.drawable.feilei);
 		tv_top_right.setBackgroundResource(R.drawable.search);
 
@@ -479,6 +510,14 @@
 			} else {
 				showMsg("请先登录");
 				openActivity(ActivityCourseSelect1.this, ActivityLogin.class);
+			}
+			break;
+		case R.id.tv_title:
+			// A title tap clears the active filter; with no filter it does nothing.
+			if (filterName != null) {
+				pageIndex = 0;
+				maxPageIndex = 0;
+				showAllCourses();
 			}
 			break;
 		case R.id.tv_top_right:
@@ -726,13 +765,14 @@
 				// Position 0 is "全部"; any other position is shifted by one, so position 3 reads
 				// classifications index 2.
 				if (arg2 == 0) {
-					serviceName = "courseList";
-					params.clear();
-					loadData(0);
+					showAllCourses();
 				} else {
+					ModelClassification classification = classifications.get(arg2 - 1);
 					serviceName = "courseListByCategory";
 					params.clear();
-					params.put("categoryId",classifications.get(arg2 - 1).getId());
+					params.put("categoryId",classification.getId());
+					filterName = classification.getName();
+					updateTitle();
 					loadData(0);
 				}
 				rl_pager.setVisibility(View.GONE);
@@ -744,7 +784,10 @@
 				 params.clear();
 				 // Ability positions map straight to abilities, because that grid has no leading
 				 // entry.
-				 params.put("effectId",abilities.get(arg2).getId());
+				 ModelAbility ability = abilities.get(arg2);
+				 params.put("effectId",ability.getId());
+				 filterName = ability.getName();
+				 updateTitle();
 				 loadData(0);
 				 rl_pager.setVisibility(View.GONE);
 				 rl_item.setVisibility(View.GONE);
